The four login calls share one protocol buffer that comes from Model. When a call throws after it has started writing its hash, the buffer is left as it stood at that moment. The next command written to it then carries leftover bytes, or starts from a buffer already flipped for reading, so one failed login can spoil a later, valid one. After a failed call the buffer should be as clean as after a successful one, for all four methods. The exception must still reach the caller, and successful calls must send what they send today.

Each of the four methods does the same work. It encodes the hash into protocolBuffer, builds a SpaceCommand from Model.currentObject.id, the method id and the buffer, and reads the space from Model.currentObject. Then it flips the buffer, sends the command and calls clear. The clear call is the last statement of a straight sequence, so it runs only if every statement before it returns normally. Nothing in these bodies handles the case where one of them throws.

That matters because the buffer outlives the call. The comment on the field says it is taken from Model rather than created per instance, and the header names Model.modelProtocolBuffer as the source. A buffer private to one call could be abandoned in any state without harm. Here, whatever a failed call leaves behind is what the next writer finds. Other model servers probably write to the same buffer, so the damage need not stay within this class.

There are several points where a call can fail after it has touched the buffer. The codec may throw partway through encode. Reading Model.currentObject, its id or its space may throw, for example if no suitable object is current at that moment. Finally, commandSender.sendCommand may throw, which is easy to imagine when the connection is gone. The first two leave the buffer unflipped with some or all of the hash in it, while the last leaves it flipped.

Take loginByHash("abc") where reading Model.currentObject.space throws, followed by loginByHash("xyz") with everything in order. Under the present lines, "abc" is already encoded when the exception leaves the method, and clear is skipped. The second call encodes "xyz" behind it, flips and sends, so the command with _loginByHashId carries two encoded strings. The receiver probably reads "abc" as the hash and has bytes left over. With clear guaranteed, the second command carries only "xyz".

If sendCommand is what throws for "abc", the leftover state is different but no better. The buffer has been flipped for reading, and the next encode writes into it in that state. Depending on how ProtocolBuffer treats its limit, "xyz" either overwrites part of the old content or fails for lack of room. In both cases the later call suffers for something it did not do. Clearing on the way out gives "xyz" the same starting point as after a successful send.

The remedy is to put everything from encode to sendCommand in a try block and move clear into finally. Encode has to be inside, because a codec that fails halfway has already written something. The local val that holds the buffer stays outside, since it only copies a reference and finally needs it. I add no catch: the exception that leaves the method today must still leave it, because the caller is the one who can decide what a failed login means.

One alternative is to read Model.currentObject and its space before encoding. That would cover a failed lookup, but not a codec that throws midway or a sendCommand that fails, so finally would still be needed. It would also change which failure surfaces first when both the codec and the lookup go wrong. Another alternative is to clear the buffer at the start of each method. That protects these four methods from each other, but any other code that writes to the shared buffer would still inherit the mess.

I also considered moving the common sequence into one private function that takes the method id, the codec and the hash. It would be shorter, and the four bodies invite it. It would, however, mix a restructuring of all four calls with a correction of how they fail. Keeping each body in its current shape makes it easy to check that the successful path runs the same statements in the same order. The merge can be considered separately.

On the successful path nothing changes for callers. The command is still built before flip, flip still comes directly before sending, and clear still follows the send. LoginByHashModelBase creates the server with itself as the model and keeps it in its server property. The constructor and the method signatures stay as they are, so that code is unaffected. The only difference a caller can notice is the state of the buffer after an exception.

One assumption needs checking: clear must be safe on a buffer that has not been flipped, because a failure in encode or in the lookup now reaches it in that state. Today it is only called after flip. If ProtocolBuffer resets its position and limit the way a standard NIO buffer does, this is fine, and that is probably the case. The comments need attention too. The header and the field comment describe clearing only as the last step of a normal send, and the comment in loginByHash says clear runs right after sending, so all three should state the guarantee on failure.

A test should use a space whose command sender throws on the first send and records on the second. For each of the four methods it should check that the first call lets the exception through, and that the second command holds exactly the bytes of its own hash. The recorder has to copy the bytes inside sendCommand, because the buffer is cleared as soon as that returns. A second case should make a codec throw after writing a few bytes, since that covers the path where clear runs without a preceding flip.

@@ -2,9 +2,9 @@
  * Sends client-to-server login calls as space commands addressed to Model.currentObject. Each of
  * the four public methods writes its hash with a String codec into one buffer taken from
  * Model.modelProtocolBuffer. It then wraps the buffer in a SpaceCommand with a fixed method id,
- * sends it through that object's space and clears the buffer. The codecs and the buffer are set in
- * the init block, which follows the protocol delegate so that the delegate is ready when the
- * codecs are fetched.
+ * sends it through that object's space and clears the buffer, also when one of these steps throws.
+ * The codecs and the buffer are set in the init block, which follows the protocol delegate so that
+ * the delegate is ready when the codecs are fetched.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.loginbyhash
 
@@ -40,7 +40,8 @@
     /**
      * The buffer is taken from Model rather than created per instance. Each send method encodes
      * into it, flips it, sends and clears it, so one call has to finish before the buffer is
-     * written again.
+     * written again. The clear also runs when encoding, the object lookup or the send throws, so a
+     * failed call leaves nothing behind for the next writer of the shared buffer.
      */
     private var protocolBuffer: ProtocolBuffer
 
@@ -51,44 +52,57 @@
      */
     fun loginByHash(hash: String): Unit {
         val protocolBuffer: ProtocolBuffer = protocolBuffer
-        _loginByHash_hashCodec.encode(protocolBuffer, hash)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginByHashId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // The command is built around the buffer before flip. flip runs just before sending, and
-        // clear runs right after, so the next encode starts from a cleared buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            _loginByHash_hashCodec.encode(protocolBuffer, hash)
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginByHashId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            // The command is built around the buffer before flip, and flip runs just before
+            // sending. clear runs in finally, so the next encode starts from a cleared buffer even
+            // if this call fails.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun loginByHashUsSpecial(hash: String): Unit {
         val protocolBuffer: ProtocolBuffer = protocolBuffer
-        _loginByHashUsSpecial_hashCodec.encode(protocolBuffer, hash)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginByHashUsSpecialId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            _loginByHashUsSpecial_hashCodec.encode(protocolBuffer, hash)
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginByHashUsSpecialId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun loginBySingleUseHash(hash: String): Unit {
         val protocolBuffer: ProtocolBuffer = protocolBuffer
-        _loginBySingleUseHash_hashCodec.encode(protocolBuffer, hash)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginBySingleUseHashId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            _loginBySingleUseHash_hashCodec.encode(protocolBuffer, hash)
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginBySingleUseHashId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun loginBySingleUseHashForFlashMigrant(hash: String): Unit {
         val protocolBuffer: ProtocolBuffer = protocolBuffer
-        _loginBySingleUseHashForFlashMigrant_hashCodec.encode(protocolBuffer, hash)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginBySingleUseHashForFlashMigrantId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            _loginBySingleUseHashForFlashMigrant_hashCodec.encode(protocolBuffer, hash)
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loginBySingleUseHashForFlashMigrantId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
